When a product opinion request has no product, its JSON form still always carries a product entry holding an explicit null. Reading is more relaxed: a missing product is accepted and simply gives a request without one. So a payload that arrives without the entry cannot be written back the way it came, and code that wants the shorter form has to strip the null afterwards.

Callers should be able to choose output that leaves the product entry out when there is no product. Existing callers must keep getting exactly today's output, and reading must not change.

The write path ends with an unconditional writer.name("product"), followed by a nullable wrapper that receives value.getProduct(). A request without a product therefore always produces the name and then a null. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, made with a constructor that takes no arguments, and no setting that write could consult.

The read path is already more lenient than that. Once selectName stops returning a known index, only requestId and orderId go through Intrinsics.checkNotNull, and product is handed to the constructor as it stands, null included. An object that never mentions product is as acceptable as one that says null. That asymmetry is the reason the shorter form is safe to offer: this adapter can already read it, so the need is only on the writing side.

A concrete case makes it plain. Take requestId 7, orderId 42 and a null product. Today the fields written are "requestId":7,"orderId":42,"product":null, whichever way the caller got hold of the adapter. With the new choice they are "requestId":7,"orderId":42, and with INSTANCE they remain the three entries of today. If the same request does carry a product, both choices write all three names in the same order, because the only condition is on the product being null.

I don't want to change the default. An explicit null and an absent name are different things to some consumers: a store that records each field, for example, may treat null as a known value and absence as something it has yet to fetch. I have no grounds to assume every consumer of this output is indifferent, so the shorter form has to be something a caller asks for by name. VERSION stays at 8 for the same reason, since what INSTANCE writes is the same as before.

For the shape of the option, the class already suggests one: a shared constant. A second constant, OMIT_NULL_PRODUCT, sits beside INSTANCE and can be passed anywhere an Adapter is expected. The alternative is an extra parameter on write, but the Adapter interface fixes the arguments of toJson, so code that reaches this class through the interface could never supply it. A mutable flag on INSTANCE would be worse, because one caller flipping it would change the output of everyone else sharing that object.

Behind the constant is a final boolean, omitNullProduct, set in a constructor. Adding any constructor removes the implicit public one, and other code may call new RequestOrderAdapter() directly, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor taking the boolean is private. Two named constants say what they do at the point of use, whereas a bare true in a call does not, and there are only two possible behaviours anyway.

In write, the check has to come before writer.name("product"). Once the name is out, a value must follow, and skipping only the value would leave the writer with a dangling name. So when omitNullProduct is set and value.getProduct() is null, the method returns right after orderId. Product is the last field, which is why a plain return is enough. It would stop being enough if a field were ever added after it, so the comment there says so. The nullable wrapper stays in place below, since INSTANCE still needs it for the null case.

The two integer fields are not touched by the option. They are written from value.getRequestId() and value.getOrderId() through Integer.valueOf, and the reader insists on both, so leaving either out would produce something this same class refuses to read. That is also why I name the option after the product instead of calling it a general rule about nulls: product is the only field for which absence means anything here.

Some comments need attention too. The class description should mention that the shared instances differ, and the remark in fromJson that product may stay null is now what the shorter form relies on, so it should say that an absent product and an explicit null give the same result. The old remark in write that the product name is always emitted becomes false for the new constant and has to be reworded. The behaviour of fromJson itself stays as it is, for both constants.

A test should pin four things: INSTANCE with a null product still writes the product name and a null; OMIT_NULL_PRODUCT with the same request writes only requestId and orderId; both write identical output when a product is present; and the shorter output, read back by either constant, gives requestId 7, orderId 42 and a null product. It is worth going through toJson in at least one of these, because that is the way in through the interface and it is probably what most callers use.

@@ -4,6 +4,10 @@
  * fields in whatever order they arrive and then builds the object, while write emits them in a
  * fixed order. On both paths the nested product goes through a nullable object adapter wrapping
  * ItemImageAdapter.
+ *
+ * The two shared instances read alike and differ only in how they write a request without a
+ * product: INSTANCE writes the product name with an explicit null, OMIT_NULL_PRODUCT leaves the
+ * name out.
  */
 package unnamed;
 
@@ -22,7 +26,16 @@
 
 public final class RequestOrderAdapter implements Adapter {
 
+  /**
+   * Always writes all three fields. A request without a product gets an explicit null.
+   */
   public static final RequestOrderAdapter INSTANCE = new RequestOrderAdapter();
+
+  /**
+   * Writes only requestId and orderId when the request has no product. A request that has one is
+   * written exactly as INSTANCE writes it.
+   */
+  public static final RequestOrderAdapter OMIT_NULL_PRODUCT = new RequestOrderAdapter(true);
 
   /**
    * The list order matters: the index selectName returns against it picks the branch in fromJson,
@@ -31,6 +44,22 @@
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"requestId", "orderId", "product"});
 
   public static final int VERSION = 8;
+
+  /**
+   * Whether write leaves out the product name when the product is null. Reading ignores it.
+   */
+  private final boolean omitNullProduct;
+
+  /**
+   * Creates an adapter that behaves like INSTANCE.
+   */
+  public RequestOrderAdapter() {
+    this(false);
+  }
+
+  private RequestOrderAdapter(boolean omitNullProduct) {
+    this.omitNullProduct = omitNullProduct;
+  }
 
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object productOpinionRequest) throws IOException {
@@ -55,7 +84,8 @@
         if (index != 1) {
           if (index != 2) {
             // requestId and orderId are required, and checkNotNull throws if either never
-            // appeared. product may stay null.
+            // appeared. product may stay null: an absent product and an explicit null give the
+            // same result, so the shorter form written by OMIT_NULL_PRODUCT reads back unchanged.
             Intrinsics.checkNotNull(requestId);
             int requestIdValue = requestId.intValue();
             Intrinsics.checkNotNull(orderId);
@@ -71,6 +101,11 @@
     }
   }
 
+  /**
+   * Writes requestId, orderId and product, in that order. With OMIT_NULL_PRODUCT a null product is
+   * left out altogether. toJson delegates here, so the same holds for callers that go through the
+   * Adapter interface.
+   */
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetProductWithoutReviewQuery.ProductOpinionRequest value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -81,9 +116,14 @@
     jsonAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getRequestId()));
     writer.name("orderId");
     jsonAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getOrderId()));
+    // This has to be decided before the name is written, because a name must be followed by a
+    // value. Returning is enough only as long as product is the last field.
+    if (omitNullProduct && value.getProduct() == null) {
+      return;
+    }
     writer.name("product");
-    // A null product is written through the nullable wrapper rather than skipped, so the product
-    // name is always emitted.
+    // A null product that gets this far is written through the nullable wrapper as an explicit
+    // null.
     new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
   }
 }
